When the condition passed to settle never comes true, settle returns after 10 seconds exactly as if it had. The test then carries on and fails somewhere later, with no word about what the screen was showing. We need a way to settle on a view: the condition should receive that view's texts, and the wait should hand back the texts that satisfied it. If the time runs out, the test should fail on the spot with those texts in the message. The time limit should be adjustable. Existing settle calls must behave as before.

settle today loops until System.nanoTime() passes a deadline 10 seconds ahead. If condition() is true at the top of a pass, it returns. If the deadline passes first, the loop ends and the function returns Unit as well. The comment inside the loop says so openly: when the time runs out, settle just returns. A caller therefore cannot distinguish a screen that arrived from one that never did.

The cost shows up when a test breaks. Take a test that waits with settle { "Orders" in screenTexts(root) } while the screen is stuck on the texts "Login" and "Phone". Under the present lines the call takes the full 10 seconds and returns normally. Whatever comes next then fails, or passes for the wrong reason, and the one useful fact, that the screen still says "Login" and "Phone", is lost unless the test happens to print it.

The most direct fix would be to make the present settle throw on timeout. I decide against it. Its doc comment promises a wait of up to 10 s and nothing about failure, and some test probably uses it as a bounded pause whose condition may legitimately stay false. Returning a Boolean is gentler, but it is easy to ignore, and it would change the return type of tests written as a single settle expression. The settle that takes only a condition therefore keeps its signature, its limit and its silent return.

What I want instead is an overload of settle that takes the view first. Because it knows the view, it can call screenTexts itself, pass the list to the condition, and still hold that list when the time is up. The names stay together, and the two calls cannot be confused, since settle { ... } has no view argument. Adding an optional view to the existing function would be worse: a parameter placed before the lambda would break any caller that passes the condition as an ordinary positional argument.

Both waits need the same stepping: a real sleep of 20 ms, Snapshot.sendApplyNotifications(), and 30 ms of main-looper time. I do not want two copies of that, because the snapshot announcement is there for a subtle reason and a copy could easily lose it. The loop moves into a private function that takes the timeout and the condition and reports whether the condition held. The old settle ignores that result, while the new one acts on it. The comment about settle just returning has to change, since the loop now answers false and leaves the meaning to its caller.

There is one boundary to handle. The loop checks the condition before each step, so the last step before the deadline is never followed by a check. For a silent wait that hardly matters, but a wait that throws could report failure although the awaited text has just appeared. The view overload therefore reads the screen and asks the condition once more before it throws. This extra check stays out of the shared loop, so the old settle does not evaluate its condition any more often than it does now. It also gives a zero timeout a sensible meaning: the loop body never runs, and the screen is read exactly once.

On success the overload returns the very list that the condition accepted, so a test can assert on it without reading the screen again. On failure it throws an AssertionError, which JUnit reports as an ordinary test failure. In the example above, settle(root) { "Orders" in it } ends with "screen not settled within 10000 ms, it shows: Login | Phone".

The start test already prints texts in that form, joined with " | " and replaced by "(no text)" when there are none. I want the failure message to read the same way, so that formatting becomes a small private helper used by both. The line that start prints stays identical for any list of texts, including the empty one.

The new behaviour deserves a test of its own, since a wait that failed to throw would go unnoticed. A plain View is neither a ViewRootForTest nor a ViewGroup, so screenTexts should give an empty list for it, and no activity is needed. The condition it.isEmpty() then holds at the first check and must return the empty list. The condition it.isNotEmpty() with a limit of 100 ms must produce "screen not settled within 100 ms, it shows: (no text)". If nothing is thrown, the captured failure is null and the message comparison fails, so the test cannot pass by accident.

That test calls startHost before it asks for the application context, which is the order the file's opening comment lays down for other tests. It keeps the timeout short so that it adds little to the run. The opening comment should also mention the new form of settle, because that is where someone writing a test learns which helper to call and when.

@@ -3,7 +3,8 @@
  * what Compose puts on screen. The server's address reaches the app through the youni.baseUrl
  * system property. AppStart.start runs the whole launch once. The top-level helpers serve other
  * tests in this order: startHost first, then signIn when a session is needed, then settle before
- * screenTexts.
+ * screenTexts. Given a view, settle waits on that view's texts and returns them, or fails the test
+ * when the time runs out.
  */
 package com.seltevo.youni
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,12 +76,25 @@
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val root = activity.window.decorView
-        println("${type.simpleName} shows: " + screenTexts(root).joinToString(" | ").ifEmpty { "(no text)" })
+        println("${type.simpleName} shows: " + oneLine(screenTexts(root)))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Native graphics mode makes draw produce real pixels in the bitmap sized to the decor
         // view's layout.
         root.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        server.stop()
+    }
+
+    /** Settling on a view returns the texts that met the condition, or fails with the texts left on screen. */
+    @Test
+    fun settleOnView() {
+        val server = ReplacementServer(Paths.get("stubs/server/seed.json"))
+        startHost(server)
+        // A plain View is no Compose root and has no children, so it shows no text.
+        val blank = View(ApplicationProvider.getApplicationContext<Context>())
+        assertEquals(emptyList<String>(), settle(blank) { it.isEmpty() })
+        val failure = runCatching { settle(blank, Duration.ofMillis(100)) { it.isNotEmpty() } }.exceptionOrNull()
+        assertEquals("screen not settled within 100 ms, it shows: (no text)", failure?.message)
         server.stop()
     }
 }
@@ -137,18 +152,47 @@
  * a list loaded off the main thread was now and then never drawn).
  */
 fun settle(condition: () -> Boolean) {
-    val end = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+    // When the time runs out, this settle just returns.
+    holdsWithin(SETTLE_TIME, condition)
+}
+
+/**
+ * Settles until the condition holds for the texts of the view, and returns the texts that met it. When the
+ * time runs out, the test fails with the texts that the view shows instead.
+ */
+fun settle(view: View, timeout: Duration = SETTLE_TIME, condition: (List<String>) -> Boolean): List<String> {
+    var shown = emptyList<String>()
+    val met = {
+        shown = screenTexts(view)
+        condition(shown)
+    }
+    // The loop ends on a step, not on a check, so the screen is read once more before failing.
+    if (!holdsWithin(timeout, met) && !met()) {
+        throw AssertionError("screen not settled within ${timeout.toMillis()} ms, it shows: " + oneLine(shown))
+    }
+    return shown
+}
+
+/** How long settle waits unless told otherwise. */
+private val SETTLE_TIME = Duration.ofSeconds(10)
+
+/** The loop behind settle: true as soon as the condition holds, false when the time runs out. */
+private fun holdsWithin(timeout: Duration, condition: () -> Boolean): Boolean {
+    val end = System.nanoTime() + timeout.toNanos()
     while (System.nanoTime() < end) {
-        // Checked before any wait, so a condition that is already true returns at once; when the
-        // time runs out, settle just returns.
-        if (condition()) return
+        // Checked before any wait, so a condition that is already true returns at once.
+        if (condition()) return true
         // The real sleep gives the server's threads time to work. idleFor then advances the main
         // looper's clock and runs what is due.
         Thread.sleep(20)
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
     }
-}
+    return false
+}
+
+/** The texts as one line for people to read. */
+private fun oneLine(texts: List<String>): String = texts.joinToString(" | ").ifEmpty { "(no text)" }
 
 /** The texts of every Compose root under the view, in screen order. */
 fun screenTexts(view: View): List<String> = when (view) {
